Creating a card row checks its three required child views through nested conditions, and a separate chain of else branches records which ID was missing, far from the lookup it belongs to. Adding or reordering a required view means changing several spots in step. Make row creation read straight through, keeping the same holder, the same lookup order and the same error for a missing view.

onCreateViewHolder inflates the row and then looks up scService, tvTransactionStatus and tvTransactionType, each inside the null check of the one before. The successful return sits three levels deep, and every failed check assigns missingId further down, in the reverse order of the lookups. Only after all that does the method build the resource name and throw. Each ID is therefore written twice, once to find the view and once to report it, and nothing but careful reading ties the two together. If someone adds a fourth view and pairs the wrong ID with an else, the code still compiles and the exception blames the wrong view.

The cause is that one rule, "find this child or fail naming it", is spread over the whole method instead of being stated once. I want a small private static method, requireChild, that takes the row and an ID, performs the lookup, and throws when the result is null. The ID used for the search is then necessarily the ID in the message. The calling code becomes three consecutive lookups followed by the return, and the missingId variable has no reason to exist.

I considered keeping a single method with three flat null checks, but that repeats the resource name and the throw three times, which trades one duplication for another. A loop over an array of IDs would also work, yet the views have different types and are passed to Row individually, so I would be unpacking an array with casts afterwards. I also keep ViewBindings.findChildViewById rather than switching to a different lookup, so what counts as found does not shift. The helper returns a plain View and the casts to SwitchCompat and TextView stay where the views are assigned, so a child of the wrong type still fails with a ClassCastException at its own lookup.

Take a layout where all three children exist: today the innermost return builds the holder from inflate, serviceSwitch, statusView and typeView, and afterwards the same four values go to Row in the same order. Now take one lacking tvTransactionStatus. Today the second check fails, missingId becomes R.id.tvTransactionStatus, and the NullPointerException reads "Missing required view with ID: " plus that ID's resource name. With the new code the second requireChild call throws the same type with the same text. If both scService and tvTransactionType are absent, scService is reported in either case, because the calls run in the same order and the first failure stops the method.

The one visible difference is that the stack trace gains a frame for the helper, which I consider harmless. CardBlockUnblockActivity creates the adapter and sets its fields, none of which this touches. A useful test would inflate the row normally and expect a StatusViewHolder, then try rows with each child absent in turn and check the exception message, plus one with two absent children to pin down that the earlier lookup wins.

@@ -42,27 +42,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, as RecyclerView expects for item views.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_block_unblock, viewGroup, false);
-        int missingId;
         // Each required child is looked up in turn. The first one missing decides which ID the
         // error reports.
-        SwitchCompat serviceSwitch = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.scService);
-        if (serviceSwitch != null) {
-            TextView statusView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTransactionStatus);
-            if (statusView != null) {
-                TextView typeView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTransactionType);
-                if (typeView != null) {
-                    return new StatusViewHolder(new StatusViewHolder.Row(inflate, serviceSwitch, statusView, typeView));
-                }
-                missingId = R.id.tvTransactionType;
-            } else {
-                missingId = R.id.tvTransactionStatus;
-            }
-        } else {
-            missingId = R.id.scService;
-        }
-        // Puts the missing view's resource name in the exception message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SwitchCompat serviceSwitch = (SwitchCompat) requireChild(inflate, R.id.scService);
+        TextView statusView = (TextView) requireChild(inflate, R.id.tvTransactionStatus);
+        TextView typeView = (TextView) requireChild(inflate, R.id.tvTransactionType);
+        return new StatusViewHolder(new StatusViewHolder.Row(inflate, serviceSwitch, statusView, typeView));
     }
 
     @Override
@@ -110,4 +95,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds a child view that a row cannot do without. If it is missing, throws a
+     * NullPointerException with the view's resource name in the message.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
